When the same request is executed more than once, the response parser keeps error results from an earlier response. A call that failed last time keeps its error code and message. If it succeeds now, its return value is silently dropped, because delivery is skipped whenever the call still carries an error code. Likewise, a response-level error code on the request survives a later successful response. Each parse should leave the request and all of its calls reflecting only the response just read, so that callers never act on stale failures.

The handler writes its results into objects it does not own. A non-OK rc is stored with call.setErrorCode(status), and endErrorTag stores the text with setErrorMessage. A response-level error goes to m_request.setErrorCode(code) and, later, to setErrorMessage. Nothing in the parse ever resets these values. The success path in startCallTag only sets type to CALL_TYPE and leaves the call's error code as it was. The decision to deliver a value at the fn end tag is `if (m_call.getErrorCode() == null)`, so it depends on state that may predate this response.

XRPCRequest keeps a single XRPCResponseSAXHandler as a field and calls m_response.parse(this, sp, ...). The handler's own comments say its stack and buffer are kept for reuse across parses. So one request object probably parses several responses over its life, and its XRPCCall list is the same list each time. I have not found any place where the request clears these fields before it sends again, and that still has to be checked. Clearing them again here costs nothing if it turns out they are already cleared.

Take an example. Call[0] "get" first comes back as `<fn name="get" rc="E1"><error code="E1">boom</error></fn>`, which leaves code "E1" and message "boom" on the call. The request is executed again and the response is `<fn name="get" rc="OK"><val>5</val></fn>`. Today startCallTag accepts it, the val becomes m_callValue, and at `</fn>` getErrorCode() still returns "E1". Conversion and processReturnValue are skipped, so the listener never sees 5 and the call still reports E1/boom. With the fix, the code is null by the time the fn starts. The OK rc leaves it null, so "5" is converted through signature[0] when the call has a signature, and delivered.

A second example involves the request itself. A first response `<response><error code="AUTH">denied</error></response>` sets the request error to AUTH/denied. A later response with all fn elements present and rc OK never touches the request's error fields, so AUTH stays. A caller that checks the request error code would then treat a good response as a failure. The same leak happens in the other direction. If a call failed with E1 and the next response carries a response-level error, no fn element is read at all, so the call keeps E1 even though this response said nothing about it.

The right place to fix this is the start of the document. That is where startDocument already fetches m_calls from the request and resets the per-parse counters. At that point I clear the request's error code and message and walk every call in m_calls, clearing its error code and message. After that, the only error state on these objects is what the current response writes. The fn end gate then means what its comment says: only calls with an error code from this response skip processReturnValue.

I considered a narrower fix in startCallTag that clears the call only when rc is OK, or a handler field that remembers whether the current fn failed and replaces the getErrorCode() gate. Both fix the dropped return value. Neither reaches the calls that never get an fn after a response-level error, and neither touches the request's own error fields. Clearing everything once per document covers every path with a single rule. It also keeps the existing gate and the error-code comparison in startErrorTag, which reads m_call.getErrorCode(), working unchanged. That value is now always the rc recorded earlier in the same parse.

Passing null relies on the setters accepting it. The gate compares getErrorCode() against null, and a fresh call must start out that way, so null is the normal "no error" value and the setters are probably plain assignments. setErrorMessage is already called in endErrorTag with a String, and null is a valid argument of that type. The message is cleared alongside the code so a caller never sees a message without its code, or one paired with the wrong code.

There are a few edge cases. A parse that fails midway leaves the calls already finished with this response's results, and the rest with no error rather than an older one. The thrown exception already tells the caller that the response is unusable, so that is a better state than a mixture of two responses. A failure before the parser reports the start of the document leaves the old state in place, but it still surfaces as an exception from parse. The remote version is already overwritten on every response element, so it needs nothing.

Two comments need updating. The one in parse says the callbacks write results back, and it should now also say that earlier results are cleared when the document starts. The one before the gate says calls with an error code never reach processReturnValue, and it should say the code comes from this response. No exception, message text or ordering of checks changes for a single, first-time parse. A request whose calls start clean behaves exactly as before.

A test should parse two responses through the same request and handler. The first gives call[0] rc "E1" with a matching error element. The second gives rc OK with a val. After the second parse the listener must have received the converted value, and the call must report a null code and message. A second test puts a response-level error after a successful response and after a per-call failure, then checks that the request shows only the new code and that the calls show none.

@@ -128,8 +128,9 @@
     public void parse(XRPCRequest request, SAXParser parser, InputSource input)
         throws XRPCProtocolException, XRPCTimeoutException,
                SAXException, IOException {
-        // The callbacks read the request's calls and write results back into them. resetState
-        // drops the reference on every outcome.
+        // The callbacks read the request's calls and write results back into them. Error codes
+        // and messages left by an earlier response are cleared when the document starts.
+        // resetState drops the reference on every outcome.
         m_request = request;
         try {
             // A socket read timeout is rethrown as XRPCTimeoutException, with the original as
@@ -204,6 +205,16 @@
         // The calls are taken from the request when the document starts. Each response fn is
         // matched to them by position.
         m_calls = m_request.getCalls();
+        // The request and its calls may be reused between executions. Results of an earlier
+        // response are cleared first, so a stale error code can neither survive a successful
+        // response nor suppress the return value of a call that now succeeds.
+        m_request.setErrorCode(null);
+        m_request.setErrorMessage(null);
+        for (int i = 0; i < m_calls.size(); i++) {
+            XRPCCall call = m_calls.get(i);
+            call.setErrorCode(null);
+            call.setErrorMessage(null);
+        }
         m_call = null;
         m_callName = null;
         m_callIndex = 0;
@@ -675,8 +686,9 @@
                                                     m_callIndex+"]: \""+
                                                     m_callName+"\")");
                 }
-                // Calls with an error code never reach processReturnValue. Their code and message
-                // stay on the call.
+                // Calls with an error code from this response never reach processReturnValue.
+                // Their code and message stay on the call. Codes from an earlier response were
+                // cleared when the document started.
                 if (m_call.getErrorCode() == null) {
                     // Only handle response if there is no error code
                     if (m_callValue != null) {
